The markets flow tests mostly check that things appear, and hardly ever that they leave again. A closed-market dialog that ignores OK, a page that lingers after Back, markets left behind the login screen, old replies surviving a cleared chat, a removed deposit coming round again, or a maintenance screen that never lifts could all slip through. Make these tests also prove that each of these goes away when it should, and that a cleared chat and an app out of maintenance can still be used. Every existing check must stay.

Nearly every step in these tests ends by waiting for a text to turn up. That proves a screen arrives, but says nothing about what it was meant to replace. Since text on a screen underneath can still satisfy a lookup, a flow that piles screens on top of each other may look just as healthy as one that moves between them. The gap is the same in six flows, so I want one small vocabulary for absence and then to use it wherever something is supposed to end.

The closed-market test shows this plainly. It waits for the sentence saying the market is closed, presses OK and goes straight on to tap an open market. Nothing asserts that the dialog went away, or that the closed market's games did not open along with it. The Single Digit tile is already what the test uses to recognise the games, so its absence is the natural check, both while the dialog is up and after it is dismissed.

The drawer test opens two pages but only leaves the first. The Back press there is a means of reaching the drawer again, not something under test: the notice could stay on screen and the test would still pass if the drawer opened. The second page is never left at all. I prefer one routine that visits a page, leaves it, sees its line vanish and sees the markets again, applied to both. It relies on the How to Play page having the same Back button as Notice Board, which is probably so given a common top bar, but has to be checked.

Logout has a good second check in the polled isLoggedIn call, but the screen side stops at "Forgot Password?" being visible. The confirmation button and the markets should both be gone by then. I put these checks after the login text and before the repository poll, so a failure says which half of the logout went wrong. For the markets I look for Night Star, one of the listed names, since the login screen has no reason to mention it.

The chat test has the one real absence check today, and it is weaker than its comment. The comment says the withdrawal reply must never appear after clearing, yet the code moves the clock ten seconds in one go and looks once at the end. A reply that appears and then disappears inside that window is not caught. "Never" needs looking along the way.

Take a faulty chat where the cancelled reply shows from the fourth second to the seventh and then vanishes. Under the present lines, app.advance(10) runs past all of that, the final lookup finds zero nodes and the test passes. With one-second steps and a lookup after each, the fourth step finds one node and the test fails with the message that "Withdrawals are processed" was on show after 4 s. A correct chat gives zero at all ten steps and passes as before.

The total stays at ten seconds, so a reply that arrives late within the old window is still caught, and the greeting is still awaited afterwards. Nothing in the present check is loosened: the last step looks at the same moment, for the same substring, as the old assertion did. A flicker that lives entirely between two one-second steps would still escape. Finer steps would need a different clock call, and a second is already the unit used elsewhere here.

Clearing should also take the finished replies with it, which nothing asserts now. I check the bid and deposit replies and not the questions, because a help screen might well offer common questions as suggestions, and then a question's text would be a legitimate sight after clearing. A reply has no such excuse. I also want a separate case in which a finished chat is cleared and the same question is asked again: exactly one copy of the reply must be on show. If the old conversation came back along with the new answer, the count would be two.

For the deposit carousel, the test shortens the list while the second deposit is showing and waits for the first. That guards against a blank toast, but not against the removed deposit returning on a later turn, for example from a remembered copy of the old list. Once the first deposit is up, I wait for the second to go and then watch eight further one-second steps. The second deposit is reached after four steps in the same test, so eight gives it ample room to come round wrongly. I match only the amount part, "added ₹200", which is enough to tell the two deposits apart.

I deliberately do not assert that the first deposit is visible at each of those steps. The carousel may well pause between showings, and a test that forbade this would pin down a rhythm nobody has asked for. The claim is only that a deposit no longer in the list is no longer announced.

Maintenance is the largest gap. The present test switches it on, advances 61 seconds, sees the heading and message, and switches it off in a finally block purely for the benefit of other tests. Whether the app ever notices the end is untested, although a user stuck behind that screen is about the worst outcome the feature can have. The new case signs in, lets the screen come up, switches maintenance off, advances another 61 seconds and waits for both texts to go. It then checks that the markets are back, the session still stands and the help chat opens.

This supposes that the periodic check keeps running while the screen is up, which is probably the intent of a recurring check but should be confirmed by running the case. If it fails there, I would read that as a fault in the app and not soften the test. With two tests now needing the server switched on and reliably off, the try and finally belong in one shared place. Switching off twice, once inside the case and once in the finally, sends the same inactive state again and should do no harm.

For waiting, I keep to the pattern the logout test already has, compose.waitUntil with ten seconds. An immediate assertion of absence would be brittle where a dialog or page takes some frames to leave. Immediate checks remain right in two places: the games tile, which must not be there at all, and the stepped watch, where the whole point is to look at a given moment. Finding a missing node by description needs no further import, because assertDoesNotExist is a member of the node interaction that this test already works with.

Another route is to put the absence helpers into AppDriver beside waitFor, where other test classes could share them. I leave them here because only this test has a demonstrated need, and AppDriver probably serves other tests whose demands have to be looked at first. Moving three short functions later is easy. The existing scenarios and expected texts all remain, so what changes for a reader of failures is only that more kinds of mistake are named.

@@ -46,6 +46,26 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
+    /** How many nodes show the text right now, without waiting for one to appear. */
+    private fun countOf(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+
+    /** Waits until no node shows the text, since a page or dialog may take some frames to leave. */
+    private fun waitUntilGone(text: String, substring: Boolean = false) {
+        compose.waitUntil(10_000) { countOf(text, substring) == 0 }
+    }
+
+    /**
+     * Moves the looper clock on second by second and fails if the text is on show after any step.
+     * A single look at the end would miss a text that came and went in between.
+     */
+    private fun staysGoneFor(seconds: Int, text: String, substring: Boolean = false) {
+        repeat(seconds) { step ->
+            app.advance(1)
+            assertTrue("\"$text\" was on show after ${step + 1} s", countOf(text, substring) == 0)
+        }
+    }
+
     @Test
     fun marketsAreListedOpenFirstWithTheirLiveResults() {
         signedIn()
@@ -65,7 +85,13 @@
         // Kalyan Morning is expected to be closed, and its dialog names it in a longer sentence,
         // hence the substring match.
         app.waitFor("Kalyan Morning is closed", substring = true)
+        // The dialog comes instead of the games, so they must not have opened behind it.
+        compose.onNodeWithContentDescription("Single Digit").assertDoesNotExist()
         app.press("OK")
+        // OK puts the dialog away and leaves the user at the markets, still without any games.
+        waitUntilGone("Kalyan Morning is closed", substring = true)
+        app.waitFor("Night Star")
+        compose.onNodeWithContentDescription("Single Digit").assertDoesNotExist()
 
         compose.onNodeWithText("Sridevi").performClick()
         // An open market goes straight to its games, found by the Single Digit tile's description.
@@ -84,14 +110,21 @@
     @Test
     fun drawerItemsOpenTheirPages() {
         signedIn()
-        app.openDrawerItem("Notice Board")
-        app.waitFor("★ Diwali holiday")
-        // The page's top-bar button described as Back returns to the markets, where the drawer can
-        // be opened again.
+        visitDrawerPage("Notice Board", "★ Diwali holiday")
+        visitDrawerPage("How to Play", "1. Choose a market")
+    }
+
+    /**
+     * Opens a page from the drawer, expects the line on it and leaves again. The page's top-bar
+     * button described as Back must take the page away and return to the markets, where the drawer
+     * can be opened again.
+     */
+    private fun visitDrawerPage(item: String, line: String) {
+        app.openDrawerItem(item)
+        app.waitFor(line)
         compose.onNodeWithContentDescription("Back").performClick()
-
-        app.openDrawerItem("How to Play")
-        app.waitFor("1. Choose a market")
+        waitUntilGone(line)
+        app.waitFor("Night Star")
     }
 
     @Test
@@ -100,6 +133,9 @@
         app.openDrawerItem("Logout")
         app.press("Yes, I'm out")
         app.waitFor("Forgot Password?")
+        // Login must replace the confirmation and the markets, not merely lie on top of them.
+        waitUntilGone("Yes, I'm out")
+        waitUntilGone("Night Star")
         // The screen alone is not enough: the repository must also report the session ended. This
         // is polled because logout may finish after the screen changes.
         compose.waitUntil(10_000) { !compose.activity.authRepository.isLoggedIn() }
@@ -150,12 +186,33 @@
 
         ask("How long does a withdrawal take?")
         app.advance(1)
-        // Clearing while the withdrawal reply is pending: after ten more seconds the greeting must
-        // be back and that reply must never appear.
+        // Clearing while the withdrawal reply is pending: that reply must not show up at any of the
+        // next ten seconds, and the greeting must be back.
         compose.onNodeWithContentDescription("Clear chat").performClick()
-        app.advance(10)
-        app.waitFor("Hello! Ask me", substring = true)
-        assertTrue(compose.onAllNodesWithText("Withdrawals are processed", substring = true).fetchSemanticsNodes().isEmpty())
+        staysGoneFor(10, "Withdrawals are processed", substring = true)
+        app.waitFor("Hello! Ask me", substring = true)
+        // The finished replies belong to the cleared chat and must have left with it.
+        waitUntilGone("The minimum bid is ₹10.")
+        waitUntilGone("The minimum deposit is ₹100.")
+    }
+
+    @Test
+    fun aClearedChatStartsAfreshAndStillAnswers() {
+        openChatBot()
+        ask("What is the minimum bid?")
+        app.advance(10)
+        app.waitFor("The minimum bid is ₹10.")
+
+        compose.onNodeWithContentDescription("Clear chat").performClick()
+        waitUntilGone("The minimum bid is ₹10.")
+        app.waitFor("Hello! Ask me", substring = true)
+
+        // The same question again must be answered exactly once. A second copy of the reply would
+        // mean that the cleared conversation had come back.
+        ask("What is the minimum bid?")
+        app.advance(10)
+        app.waitFor("The minimum bid is ₹10.")
+        assertEquals(1, countOf("The minimum bid is ₹10."))
     }
 
     @Test
@@ -172,20 +229,53 @@
         deposits.value = deposits.value.take(1)
         app.advance(1)
         app.waitFor("Asha added ₹100")
+        // The removed deposit must leave the screen and not come round again on a later turn.
+        waitUntilGone("added ₹200", substring = true)
+        staysGoneFor(8, "added ₹200", substring = true)
     }
 
     @Test
     fun maintenanceOnTheServerCoversTheAppAtTheNextCheck() {
-        // With maintenance switched on at StandIn, the app is expected to notice it within 61
-        // seconds of looper time. The finally block switches it off again so other tests are not
-        // covered.
-        StandIn.control(app.context, "maintenance", """{"isActive":true,"message":"Back at noon"}""")
-        try {
+        // The app is expected to notice the maintenance within 61 seconds of looper time.
+        duringMaintenance("Back at noon") {
             app.advance(61)
             app.waitFor("Under Maintenance")
             app.waitFor("Back at noon")
+        }
+    }
+
+    @Test
+    fun maintenanceLiftedOnTheServerGivesTheAppBackAtTheNextCheck() {
+        signedIn()
+        duringMaintenance("Back at noon") {
+            app.advance(61)
+            app.waitFor("Under Maintenance")
+            endMaintenance()
+            app.advance(61)
+            waitUntilGone("Under Maintenance")
+            waitUntilGone("Back at noon")
+        }
+        // The user is still signed in, back at the markets, and can use them.
+        app.waitFor("Night Star")
+        assertTrue(compose.activity.authRepository.isLoggedIn())
+        compose.onNodeWithContentDescription("Help Assistant").performClick()
+        app.waitFor("Hello! Ask me", substring = true)
+    }
+
+    /**
+     * Runs the block with maintenance switched on at StandIn. The finally block switches it off
+     * again so other tests are not covered, even if the block has already done so or has failed.
+     */
+    private fun duringMaintenance(message: String, block: () -> Unit) {
+        StandIn.control(app.context, "maintenance", """{"isActive":true,"message":"$message"}""")
+        try {
+            block()
         } finally {
-            StandIn.control(app.context, "maintenance", """{"isActive":false}""")
-        }
+            endMaintenance()
+        }
+    }
+
+    private fun endMaintenance() {
+        StandIn.control(app.context, "maintenance", """{"isActive":false}""")
     }
 }
